When a designer property has the wrong type, the text field wrapper fails with a bare ClassCastException. The message names neither the property nor the expected type. By then the field is already half configured. An InputType that is not a string is quietly treated as plain text.

Tinting also fails with a cast error when the wrapped field is a plain EditText, even though the tint helper can handle one. On old platforms, a field with no background fails with a NullPointerException.

Wanted: a malformed designer map fails up front with a message naming the property, the expected type and the value found, and tinting does not fail for reasons that have nothing to do with the colours.

DesignerCreateView reads each designer property straight out of the map and casts it where it is used. The hint colour becomes `(Integer) props.Get("HintColor")`. The hint text becomes `(String) props.Get("Hint")`. ForceDoneButton, WordWrap, SingleLine and PasswordMode become `(Boolean)` casts. If a value arrives with another type, the cast throws a ClassCastException whose text names only two Java classes. Nothing in it says which property caused it or what the designer should have sent.

The timing makes this worse. The casts sit after setText, setTypeface, setTextSize, setTextColor, setGravity, setVisible and setEnabled, and some of them sit after the input type has been changed. A bad PasswordMode therefore leaves a field that already has its label's text, font and keyboard. The failure then escapes before the placeholder is swapped out.

InputType has a quieter problem. The chain compares string literals against `props.Get("InputType")` with equals, so an Integer or a Boolean simply matches nothing. It lands in the final else and becomes TYPE_CLASS_TEXT. The intended fallback is for unknown names. A value of the wrong type is a different mistake, and treating it as plain text hides it.

I want one place that reads a designer property and checks its type. A missing key keeps giving null, so every "only when the key is present" rule stays exactly as it is. A present value of the wrong type throws an IllegalArgumentException whose message contains the wrapper's ShortName, the key, the expected simple type name, and the actual type and value. A small generic reader built on `Class.isInstance` and `Class.cast`, with thin String, Integer and Boolean wrappers, keeps the call sites short. It also avoids unchecked casts.

All seven properties are read into locals at the very top of DesignerCreateView, before the first setter runs. A malformed map then fails before the field is touched. The rest of the method works only with the already-checked locals, so the five repeated `props.Get("InputType")` lookups and the paired get-then-cast lookups go away as well.

I considered checking types lazily at each use, replacing each cast with a checked read in place. That would give better messages but keep the half-configured field. I also considered catching ClassCastException around the whole block and rethrowing with context. That cannot say which property failed without guessing, and it would also swallow cast failures from unrelated code. Reading everything up front answers both concerns.

The InputType rule changes in one respect only. A String value goes through the same DECIMAL, NONE, NUMBERS and PHONE comparisons as before, and any other string still falls back to TYPE_CLASS_TEXT. Only a value that is not a string is now rejected. I am updating the comment above the chain to say so. The hint colour comparison against 0xFFF0F8FF keeps its meaning, because comparing an Integer local with an int literal unboxes it and compares numbers.

The hint colour line also casts `getObject()` to AppCompatEditText before calling setHintTextColor. That method belongs to TextView, so the cast adds nothing except a way to fail. setTintColor has the same cast before handing the view to setBackgroundTintAppCompat. That helper takes an EditText and has branches written for a plain EditText: the platform setBackgroundTintList from Lollipop on, and a wrapped drawable before that.

When the wrapper ends up holding a plain EditText, which can probably happen when the base class keeps an existing object, the cast rejects it with a ClassCastException before the helper's own fallbacks run. Passing `getObject()` directly lets the helper choose the path. Fields that are AppCompatEditText still take the ViewCompat branch, as the helper's comment already says, so nothing changes for them.

On the pre-Lollipop branch, `editText.getBackground()` can be null for a field whose background was cleared. `DrawableCompat.wrap(null)` then throws a NullPointerException. On Lollipop and newer the same field just gets a tint list with nothing to tint, and the call succeeds. Throwing only on old devices would make the same B4A code behave differently by API level. So the old branch now returns early when there is no background, matching the newer behaviour.

Here is an example with the props map HintColor = "#FF9E9E9E" (a string instead of a colour), Hint = "Note" and InputType = "NUMBERS". Today the method sets the label's text, font, size, colour, gravity, visibility and enabled state, and then sets the input type to TYPE_CLASS_NUMBER. Only after that does it throw a ClassCastException saying a String cannot be cast to an Integer. After the change nothing on the field is set. The call fails at once with: JK_ACEditText: designer property "HintColor" must be of type Integer but was String (#FF9E9E9E).

A second example is InputType = 3, an Integer. Today it silently becomes TYPE_CLASS_TEXT. After the change it fails with: JK_ACEditText: designer property "InputType" must be of type String but was Integer (3).

Well-typed maps behave exactly as before. The existing uses build one field with HintColor 0xFF9E9E9E, Hint "Note", InputType "NUMBERS" and PasswordMode false, and another with InputType "PHONE" and PasswordMode true. Both pass the type checks and reach the same setters in the same order with the same values. replaceBaseWithView2 still runs last.

setTintColor(Color.BLACK, Color.BLUE, Color.GRAY) on an AppCompatEditText still goes through ViewCompat.setBackgroundTintList with the same three-state list. The file's header comment is updated to say that DesignerCreateView checks property types and names any mismatch.

Tests should pin down four things. First, each property with a wrong-typed value throws IllegalArgumentException and the message contains the key. Second, after such a failure the field's text and input type are unchanged. Third, a non-string InputType is rejected while an unknown string such as "EMAIL" still yields TYPE_CLASS_TEXT, and a missing key leaves everything as it was. Fourth, setTintColor works on a wrapper holding a plain EditText.

@@ -1,8 +1,8 @@
 /*
  * Exposes an AppCompat text field to B4A and to the visual designer. innerInitialize creates the
- * field. DesignerCreateView maps the designer's property map onto it before swapping it in for the
- * placeholder panel. setTintColor builds a three-state ColorStateList and applies it as the
- * background tint.
+ * field. DesignerCreateView checks the types in the designer's property map, naming any property
+ * of the wrong type, and maps it onto the field before swapping it in for the placeholder panel.
+ * setTintColor builds a three-state ColorStateList and applies it as the background tint.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -48,6 +48,16 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper label,
 	                               Map props) {
+		// Every designer property is read and type-checked before the field is touched, so a
+		// malformed map fails with a message naming the property and leaves the field unchanged.
+		final String inputType = getStringProperty(props, "InputType");
+		final Integer hintColor = getIntegerProperty(props, "HintColor");
+		final String hint = getStringProperty(props, "Hint");
+		final Boolean forceDoneButton = getBooleanProperty(props, "ForceDoneButton");
+		final Boolean wordWrap = getBooleanProperty(props, "WordWrap");
+		final Boolean singleLine = getBooleanProperty(props, "SingleLine");
+		final Boolean passwordMode = getBooleanProperty(props, "PasswordMode");
+
 		setText(label.getText());
 		setTypeface(label.getTypeface());
 		setTextSize(label.getTextSize());
@@ -58,15 +68,16 @@
 
 		// The InputType string picks the keyboard. DECIMAL allows signed decimal numbers, NONE
 		// sets TYPE_NULL, NUMBERS and PHONE set the number and phone classes, and any other value
-		// falls back to plain text. A missing key leaves the input type unchanged.
-		if (props.Get("InputType") != null) {
-			if ("DECIMAL".equals(props.Get("InputType")))
+		// falls back to plain text. A missing key leaves the input type unchanged, and a value that
+		// is not a string has already been rejected above.
+		if (inputType != null) {
+			if ("DECIMAL".equals(inputType))
 				getObject().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			else if ("NONE".equals(props.Get("InputType")))
+			else if ("NONE".equals(inputType))
 				getObject().setInputType(InputType.TYPE_NULL);
-			else if ("NUMBERS".equals(props.Get("InputType")))
+			else if ("NUMBERS".equals(inputType))
 				getObject().setInputType(InputType.TYPE_CLASS_NUMBER);
-			else if ("PHONE".equals(props.Get("InputType")))
+			else if ("PHONE".equals(inputType))
 				getObject().setInputType(InputType.TYPE_CLASS_PHONE);
 			else
 				getObject().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -74,28 +85,30 @@
 
 		// As with the button color, a HintColor of 0xFFF0F8FF is skipped and the default hint
 		// color stays.
-		if (props.Get("HintColor") != null && (Integer) props.Get("HintColor") != 0xFFF0F8FF)
-			((AppCompatEditText) getObject()).setHintTextColor((Integer) props.Get("HintColor"));
+		if (hintColor != null && hintColor != 0xFFF0F8FF)
+			getObject().setHintTextColor(hintColor);
 
 		// Each of these properties is applied only when its key is present, so a map without them
 		// leaves the field's current settings.
-		if (props.Get("Hint") != null)
-			setHint((String) props.Get("Hint"));
-		if (props.Get("ForceDoneButton") != null)
-			setForceDoneButton((Boolean) props.Get("ForceDoneButton"));
-		if (props.Get("WordWrap") != null)
-			setWrap((Boolean) props.Get("WordWrap"));
-		if (props.Get("SingleLine") != null)
-			setSingleLine((Boolean) props.Get("SingleLine"));
+		if (hint != null)
+			setHint(hint);
+		if (forceDoneButton != null)
+			setForceDoneButton(forceDoneButton);
+		if (wordWrap != null)
+			setWrap(wordWrap);
+		if (singleLine != null)
+			setSingleLine(singleLine);
 
-		if (props.Get("PasswordMode") != null)
-			setPasswordMode((Boolean) props.Get("PasswordMode"));
+		if (passwordMode != null)
+			setPasswordMode(passwordMode);
 
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
 	}
 
 	public void setTintColor(int DefaultColor, int FocusedColor, int DisabledColor) {
-		setBackgroundTintAppCompat((AppCompatEditText) getObject(), createColorStateList(DefaultColor, FocusedColor, DisabledColor));
+		// The helper takes any EditText and picks the tinting path itself, so a wrapped plain
+		// EditText is tinted too instead of failing a cast to AppCompatEditText.
+		setBackgroundTintAppCompat(getObject(), createColorStateList(DefaultColor, FocusedColor, DisabledColor));
 	}
 
 
@@ -127,6 +140,11 @@
 		} else {
 			// older platforms: tint a wrapped copy of the background
 			Drawable d = editText.getBackground();
+			// A field without a background has nothing to tint. Newer platforms accept the tint
+			// list and show no change, so the same call is a no-op here rather than a
+			// NullPointerException from wrapping a null drawable.
+			if (d == null)
+				return;
 			// On older platforms wrap returns a drawable that accepts a tint, so the wrapped
 			// drawable, not the original, is set as the background.
 			d = DrawableCompat.wrap(d);
@@ -135,5 +153,31 @@
 		}
 	}
 
+	// Designer property readers. A missing key gives null; a value of another type fails with a
+	// message naming the property, the expected type and what was found, instead of a bare
+	// ClassCastException at the point of use.
+	private static String getStringProperty(Map props, String key) {
+		return getDesignerProperty(props, key, String.class);
+	}
+
+	private static Integer getIntegerProperty(Map props, String key) {
+		return getDesignerProperty(props, key, Integer.class);
+	}
+
+	private static Boolean getBooleanProperty(Map props, String key) {
+		return getDesignerProperty(props, key, Boolean.class);
+	}
+
+	private static <T> T getDesignerProperty(Map props, String key, Class<T> type) {
+		final Object value = props.Get(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("JK_ACEditText: designer property \"" + key
+					+ "\" must be of type " + type.getSimpleName() + " but was "
+					+ value.getClass().getSimpleName() + " (" + value + ")");
+		return type.cast(value);
+	}
+
 
 }
